Charts whose visible series sit on more than one Y axis ignore the graph type. An area graph, or any type other than line, with series on two axes is always drawn as a line chart. The same data on a single axis is drawn as areas. The chart's look should not depend on how many axes the data happens to use. Multi-axis charts should follow the graph type the same way single-axis charts do: areas on a time axis, partly transparent, with each extra axis still mapped to its own series. Line charts should look as they do today.

Everything starts in generateJFreeChart. It asks the data for its visible Y axes. If there is more than one, it calls generateMultipleYAxes. Otherwise it calls generateSingleYAxis. Only the single-axis path reads the graph type. It branches on myParameter.getGraphType() == GraphParameter.LINE. Lines go through ChartFactory.createTimeSeriesChart. Anything else goes through ChartFactory.createXYAreaChart, with a DateAxis("Time") installed as the domain axis and a foreground alpha of 0.65f. The multi-axis path never looks at the graph type. It always calls createTimeSeriesChart for the first visible series, and it always builds a new StandardXYItemRenderer for every later series. So an area graph whose series use two axes comes out as plain lines.

This is a real inconsistency, not just a missing option. Whether data has one or two axes depends on the data, not on the user's choice of graph. Take the same graph definition with an area type. If every series shares an axis, the user gets areas. Add one series on a second axis and the whole chart turns into lines. The test code also sets GraphParameter.BAR, which today falls into the "not LINE" branch and is drawn as an area on a single axis. On multiple axes it becomes lines as well.

A second, smaller oddity follows from the same gap. With a non-line type and line points visible, the multi-axis path gives filled shapes to every series after the first, because the else branch checks isLinePointVisible. Unless it has a single value, the first series gets shapes only through setLineShapeAndLegend, and that method does so only for LINE. So today an area graph on two axes is a line chart where the first line, unless it has a single value, has no point shapes and the others do. Once the multi-axis path honours the graph type, this goes away on its own.

There are several ways to fix this. I could copy the area branch from generateSingleYAxis into generateMultipleYAxes. That would leave two copies of the rule "LINE means a time series chart, anything else means an area chart with a time axis and transparency", and they could drift apart. Instead I want one private method that builds the base chart for a given axis label and dataset and holds that rule. Both paths call it. The single-axis path then becomes the base chart plus setYAxisMinMax on the range axis. Today both of its branches do exactly that, just in a slightly different order. Setting the range bounds before or after replacing the domain axis makes no difference, because they are separate axes.

The second piece is the renderer for each dataset after the first. In the multi-axis path every series has its own dataset and renderer. The renderer for datasets 1 and up has to match the kind of the base chart. I will move its creation into a second private method. For a line graph it returns a StandardXYItemRenderer with filled point shapes when isLinePointVisible() is set or the series has exactly one value, which is the current behaviour. For any other graph type it returns a new XYAreaRenderer, which needs a new import from the renderer.xy package JFreeChart already provides here. The plot's foreground alpha, set once on the base area chart, applies to all renderers of the plot, so the extra areas are also partly transparent.

The first series in the multi-axis path needs care. Today it casts plot.getRenderer() to StandardXYItemRenderer without checking. With an area base chart the renderer comes from createXYAreaChart and is not a StandardXYItemRenderer, so that cast would throw. I will keep the variable typed as XYItemRenderer and apply the single-value shape setting only when the renderer is a StandardXYItemRenderer. setLineTypeColor already takes an XYItemRenderer, so the call that sets line type and color on series 0 stays as it is. Dash strokes and series paints are set through the XYItemRenderer interface, so they still work for areas: the outline stroke and fill color follow the series settings.

I have checked the code after chart creation against an area base chart. setLineShapeAndLegend casts the renderer to StandardXYItemRenderer only for LINE, and for LINE the base chart is still made by createTimeSeriesChart, so that cast stays safe. It casts the domain axis to DateAxis when a mark start is set. setTimeRange casts the domain axis to DateAxis as well. The area base chart installs a DateAxis, so both casts hold on the multi-axis path too. The DAILY and WEEKLY format overrides in generateJFreeChart also cast to DateAxis and are safe for the same reason.

Extra range axes need no change. The new NumberAxis for a previously unseen axis, setRangeAxisLocation for axes not marked left, and mapDatasetToRangeAxis do not depend on the renderer kind, so the dataset-to-axis mapping stays as it is now.

Here is an example. Take two visible series with graph type AREA. Series one, "Used", is on a left axis A with max 100. Series two, "Rate", is on axis B, which is not marked left. Today the result is a time series chart with two StandardXYItemRenderers drawing lines. Range axis 0 is A with upper bound 100, range axis 1 is B on the right, and the domain axis label comes from getXAxisLabel(). After the change, the base chart is an XY area chart. Dataset 0 uses the area chart's own renderer and dataset 1 uses an XYAreaRenderer. Range axes 0 and 1 are mapped exactly as before, the domain axis is a DateAxis labelled "Time", and the plot's foreground alpha is 0.65f.

The second example shows that lines are untouched. Take the same two series with graph type LINE and isLinePointVisible() true. Today the first renderer is a StandardXYItemRenderer that gets shapes through setLineShapeAndLegend, and the second is a new StandardXYItemRenderer with shapes set in the loop. After the change the base chart still comes from createTimeSeriesChart, and the helper returns a StandardXYItemRenderer with the same shape settings. A single-axis LINE or AREA chart builds exactly the objects it builds today, now by calling the shared method.

The domain axis label is a side effect worth naming. The area branch replaces the domain axis with DateAxis("Time"), so the X axis label from the parameters is lost for area charts. That is already true on one axis, and multi-axis area charts now inherit it. I keep it on purpose so the two paths stay identical. Changing the label would be a separate decision about single-axis charts too.

A single-value series in area mode draws almost nothing, because an area over one point has no width and area renderers get no shapes. The single-axis area path behaves the same today, so this keeps parity rather than adding a new limit. In line mode the single-value shape logic is kept for both the first and later datasets.

Nothing outside the chart building changes. getNodeList and emit still call generateJFreeChart, and the protected helpers that a subclass such as DynamicLineG calls (setYAxisMinMax, setLineTypeColor, setLineShapeAndLegend) keep their signatures. The two new methods are private, so they cannot clash with that subclass. I will also update the comments that describe the multi-axis path as purely line-based: the one before the axis-count branch in generateJFreeChart, the method comment of generateMultipleYAxes, and the note on per-series renderers.

A test should build data with two visible series on different Y axes and set the type to AREA. It should check that the plot's renderers at indexes 0 and 1 are area renderers, that there are two range axes with dataset 1 mapped to axis 1, that the domain axis is a DateAxis, and that the foreground alpha is 0.65f. A matching LINE case should check that both renderers are StandardXYItemRenderers and that point shapes follow isLinePointVisible(). A single-axis AREA case should keep producing a chart with a DateAxis domain and the configured range bounds. A BAR case with two axes is useful too, since BAR now gets areas on both paths.

@@ -31,6 +31,7 @@
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
+import org.jfree.chart.renderer.xy.XYAreaRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.time.TimeSeries;
@@ -284,8 +285,9 @@
       myParameter = new GraphParameter();
     }
     //
-    // If there are two axes, need to create two datasets, each containing
-    // those timeseries with matching axes ranges.
+    // If there is more than one axis, each visible series gets its own
+    // dataset, mapped to the range axis it belongs to. In both cases the
+    // graph type decides between lines and areas.
     //
     if (axises.size() > 1)
     {
@@ -344,7 +346,8 @@
   
   /*
    * Generate a chart from the time series data that have two different
-   * Y axes.
+   * Y axes. The chart is drawn with lines for a line graph and with areas
+   * for any other graph type, as in the single axis case.
    */
   private JFreeChart generateMultipleYAxes(List axises) {
     //
@@ -357,8 +360,9 @@
     int plotIndex = 0;
     int axisIndex = 0;
 
-    // Each visible series gets its own dataset and renderer, so line type and color always go to
-    // series index 0 of that renderer. For example, with three series on axes A, B, A: the first
+    // Each visible series gets its own dataset and renderer (a line renderer for line graphs, an
+    // area renderer otherwise), so line type and color always go to series index 0 of that
+    // renderer. For example, with three series on axes A, B, A: the first
     // fills dataset 0 and range axis 0 (A), the second dataset 1 with a new axis 1 (B), and the
     // third dataset 2 with no new axis, because A is already mapped.
     for (int i=0;i<myData.getSeriesCount(); i++)
@@ -399,25 +403,19 @@
             // plot the axis
             plotIndex ++;
             // The first visible series creates the chart, and its dataset becomes dataset 0.
-            // plotIndex was already raised to 1, so later series start at index 1.
-            chart = ChartFactory.createTimeSeriesChart(
-                    myParameter.getTitle(), //title of graph
-                    myParameter.getXAxisLabel(),    //X axis label
-                    localAxisLabel,    //Y axis label
-                    localDataset,      //Dataset
-                    true,              //Show Legend
-                    true,              //Create tool tips(?)
-                    false              //Configure chart for URLs
-            );
+            // plotIndex was already raised to 1, so later series start at index 1. The chart is
+            // a line or an area chart, as the graph type asks.
+            chart = createBaseChart(localAxisLabel, localDataset);
 
             plot = chart.getXYPlot();
-            StandardXYItemRenderer renderer = (StandardXYItemRenderer)plot.getRenderer();
+            XYItemRenderer renderer = plot.getRenderer();
             //draw shape for single data point
-            if (timeSeriesLine.getNumOfValues() == 1) {
-              // A series with one value gets a filled shape, because a single point has no segment
-              // to draw.
-              renderer.setPlotShapes(true);
-              renderer.setShapesFilled(true);
+            if (timeSeriesLine.getNumOfValues() == 1 &&
+                renderer instanceof StandardXYItemRenderer) {
+              // A line series with one value gets a filled shape, because a single point has no
+              // segment to draw. Area renderers draw no shapes.
+              ((StandardXYItemRenderer)renderer).setPlotShapes(true);
+              ((StandardXYItemRenderer)renderer).setShapesFilled(true);
             }
             // set up line type and color
             setLineTypeColor(renderer, 0, timeSeriesLine.getLineType(),
@@ -434,15 +432,8 @@
 
           //add the rest of the timeseries to chart
           else {
-            //renderer for other datasets
-            XYItemRenderer localRenderer = new StandardXYItemRenderer();
-            //shows data point shapes
-            if (myParameter.isLinePointVisible() ||
-                timeSeriesLine.getNumOfValues() == 1)
-            {
-              ((StandardXYItemRenderer)localRenderer).setPlotShapes(true);
-              ((StandardXYItemRenderer)localRenderer).setShapesFilled(true);
-            }
+            //renderer for other datasets, of the same kind as the first one
+            XYItemRenderer localRenderer = createDatasetRenderer(timeSeriesLine);
             //set color and linetype
             setLineTypeColor(localRenderer, 0, timeSeriesLine.getLineType(),
                                 timeSeriesLine.getColor());
@@ -539,10 +530,50 @@
       axisRange[1] = 1;
 
     // Create the line or area chart.
+    chart = createBaseChart(axisLabel, dataset);
+    plot = chart.getXYPlot();
+
+    //reset range axis' range
+    NumberAxis axis = (NumberAxis)plot.getRangeAxis();
+    setYAxisMinMax(axis, axisRange[0], axisRange[1]);
+
+    //
+    // Get the lines that will be added.
+    //
+    int indexForSeries = 0;
+    // indexForSeries counts only visible series, so it matches each series' position in the
+    // dataset built above.
+    XYItemRenderer renderer = plot.getRenderer();
+    for (int i=0;i<myData.getSeriesCount(); i++)
+    {
+      TimeSeriesLine lineOptions = myData.getOneSeries(i);
+      if (lineOptions.isVisible())
+      {
+        setLineTypeColor(
+          renderer,
+          indexForSeries,
+          lineOptions.getLineType(),
+          lineOptions.getColor());
+          indexForSeries++;
+      }
+    }
+    return chart;
+  }
+
+  
+  /*
+   * Creates the chart for the given dataset and Y axis label. A line graph
+   * gives a time series line chart. Any other graph type gives an area chart
+   * with a time axis, drawn partly transparent.
+   */
+  private JFreeChart createBaseChart(String axisLabel,
+                                     TimeSeriesCollection dataset)
+  {
+    JFreeChart chart = null;
     if (myParameter.getGraphType() == GraphParameter.LINE)
     {
       //
-      // Create the line chart with the data just created.
+      // Create the line chart with the data given.
       //
       chart = ChartFactory.createTimeSeriesChart(
         myParameter.getTitle(), //title of graph
@@ -553,12 +584,6 @@
         true,              //Create tool tips(?)
         false              //Configure chart for URLs
       );
-
-      plot = chart.getXYPlot();
-
-      //reset range axis' range
-      NumberAxis axis = (NumberAxis)plot.getRangeAxis();
-      setYAxisMinMax(axis, axisRange[0], axisRange[1]);
     }
     else
     {
@@ -571,38 +596,39 @@
         true,
         true,
         false);
-      plot = chart.getXYPlot();
+      XYPlot plot = chart.getXYPlot();
       ValueAxis axis = new DateAxis("Time");
-      setYAxisMinMax((NumberAxis)plot.getRangeAxis(), axisRange[0], axisRange[1]);
       plot.setDomainAxis(axis);
-      // Areas are drawn partly transparent so overlapping series remain visible.
+      // Areas are drawn partly transparent so overlapping series remain visible. The alpha
+      // applies to every renderer of the plot, including those added for further datasets.
       plot.setForegroundAlpha(0.65f);
     }
-
-    //
-    // Get the lines that will be added.
-    //
-    int indexForSeries = 0;
-    // indexForSeries counts only visible series, so it matches each series' position in the
-    // dataset built above.
-    XYItemRenderer renderer = plot.getRenderer();
-    for (int i=0;i<myData.getSeriesCount(); i++)
-    {
-      TimeSeriesLine lineOptions = myData.getOneSeries(i);
-      if (lineOptions.isVisible())
-      {
-        setLineTypeColor(
-          renderer,
-          indexForSeries,
-          lineOptions.getLineType(),
-          lineOptions.getColor());
-          indexForSeries++;
-      }
-    }
     return chart;
   }
 
-  
+  /*
+   * Creates the renderer for a dataset after the first one, of the same
+   * kind as the renderer of the base chart. A line graph gets a line
+   * renderer that draws filled point shapes when line points are visible or
+   * the series has a single value. Any other graph type gets an area renderer.
+   */
+  private XYItemRenderer createDatasetRenderer(TimeSeriesLine timeSeriesLine)
+  {
+    if (myParameter.getGraphType() != GraphParameter.LINE)
+    {
+      return new XYAreaRenderer();
+    }
+    StandardXYItemRenderer renderer = new StandardXYItemRenderer();
+    //shows data point shapes
+    if (myParameter.isLinePointVisible() ||
+        timeSeriesLine.getNumOfValues() == 1)
+    {
+      renderer.setPlotShapes(true);
+      renderer.setShapesFilled(true);
+    }
+    return renderer;
+  }
+
   /*
    * This method sets the shape and the display of legend.
    * @param chart the JFreeChart created
